The token expiry check in TokenInterceptor reads every response body to the end before the caller gets the response. A large download is therefore held completely in memory, and a slow or open-ended response is withheld until it finishes, although only the JSON code 3003 matters.

The check should read no more of a body than it needs to decide. Bodies that are not JSON objects should pass through almost untouched, and a JSON reply should be handed over once its top-level code is known, even if the rest is still arriving or turns out to be malformed. Expired tokens must still be detected, and callers must still receive the complete body.

The cause is in isTokenExpired. It calls source.request(Long.MAX_VALUE), which makes okio pull the body into its buffer until the source is exhausted. It then clones that buffer, decodes the clone as one UTF-8 String, and only at that point asks JsonUtils.isJson whether the text is JSON at all. The cheapest question, whether this body can carry a code, is asked after all the expensive work is done.

NetService installs this interceptor with addInterceptor, so every response of the client built there goes through the check. For a small API reply the cost is hardly noticeable. For an image or a file, the whole content sits in memory as bytes and then a second time as a String. For a response that stays open, request(Long.MAX_VALUE) does not return until the server ends the stream, so the caller receives nothing until then.

Two facts decide the outcome: whether the body opens with a JSON object, and what its top-level code is. The first needs only the first meaningful character. The second needs only the fields up to and including code. I split the work along that line: startsWithJsonObject answers the first question, readCode answers the second, and isTokenExpired combines them.

Both helpers read through source.peek(). It returns a BufferedSource that reads ahead without consuming anything from the original, so the caller still receives the body from its first byte. This replaces the clone of the buffer. Bytes that have been peeked stay in the original source's buffer, so memory use grows with the distance the check has to read, not with the length of the body.

A filter on the Content-Type header is the obvious alternative, but I decide against it. A server may send JSON labelled as text/plain or text/html, and today such a reply is still recognised because only the text counts. A filter would silently stop logging those users out. A fixed limit on the number of bytes has a similar flaw, because a code placed after a long data field would be missed. Looking at the content itself avoids both problems.

For the second step I use the platform's JsonReader, which walks the object token by token. readCode skips the value of every field that is not named code, including nested objects, so a code inside data is not mistaken for the top-level one. I set isLenient because org.json is also tolerant of things such as single quotes, and the check should not become stricter about the replies it understands.

The value needs some care, because optInt("code") accepts both the number 3003 and the string "3003", and gives 0 for null or for text that is not numeric. readCode keeps this behaviour: it takes NUMBER and STRING tokens, converts them with toDoubleOrNull and toInt, and falls back to 0 for everything else. A missing code also gives 0, so none of these cases equals TOKEN_EXPIRED_CODE.

Take the body {"code":3003,"data":{}}. The present lines buffer it, parse it, compare 3003 with 3003 and return true. The new lines see '{' first, read code as 3003 and also return true. Now take a PNG image of several megabytes, whose first byte is 0x89. The present lines load and decode all of it before they return false. The new lines decode that first byte as the replacement character, which is neither '{' nor in LEADING_BLANKS, and return false at once. For {"code":200,"data":[...]} with a long list, the answer is known after the first field, so the rest of the list can still be on its way.

Leading characters are an edge case. Spaces, tabs, line breaks and a byte order mark may precede the object, so LEADING_BLANKS lets startsWithJsonObject step over them. An empty body is exhausted immediately and counts as not expired. If the connection fails or the text ends while the check is still reading, the IOException reaches the existing catch block, which prints it, and the function returns false as before.

Some behaviour does change. A body such as {"code":3003, followed by broken text is not parsed as a valid object today, whereas it now counts as expired, because reading stops at the code. I think that is the better answer, since the server has already stated it. If code appears twice, the first one now decides. Also, the body is no longer always drained here, so a caller that drops a response without closing it would keep the connection occupied. Callers probably read or close their bodies already, but this still has to be checked.

A test should give the interceptor a body whose source counts the bytes taken from it. It should pin down that a binary body is left after the first chunk, that a long list after code 200 is not read to its end, and that the caller still receives every byte in both cases. Further cases should cover 3003 as a number and as a string, 3003 placed after a large data field, 3003 only inside data, a leading byte order mark, and an empty body.

@@ -2,26 +2,38 @@
  * Checks each response body for code 3003 and, when it is seen, logs the user out. Only if
  * ActivityUtil reports a logged-in user are the saved token and user data cleared and the login
  * screen opened. The response is returned unchanged to the caller, and any failure during the
- * check is ignored.
+ * check is ignored. The check reads no further than it has to: a body that is not a JSON object is
+ * left after its first non-blank character, and a JSON object is left once its top-level code has
+ * been read.
  */
 package com.solravex.tuiwen.network
+
+import android.util.JsonReader
+import android.util.JsonToken
 
 import com.solravex.tuiwen.App
 import com.solravex.tuiwen.utils.ActivityUtil
 import com.solravex.tuiwen.utils.HawkUtil
-import com.solravex.tuiwen.utils.JsonUtils
 
 import okhttp3.Interceptor
 import okhttp3.Response
 
-import okio.Buffer
+import okio.BufferedSource
 
 import java.io.IOException
+import java.io.InputStreamReader
 import java.nio.charset.Charset
 
 import org.json.JSONObject
 
 class TokenInterceptor : Interceptor {
+    private companion object {
+        const val TOKEN_EXPIRED_CODE = 3003
+
+        //JSON正文之前允许出现的空白字符和BOM
+        const val LEADING_BLANKS = " \t\r\n\uFEFF"
+    }
+
     val TAG = "TokenInterceptor"
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -39,23 +51,51 @@
     //根据Response，判断Token是否失效
     private fun isTokenExpired(response: Response): Boolean {
         try {
-            // Buffers the whole body and reads a clone, so the caller still receives the complete
-            // body; non-JSON bodies or read errors count as not expired.
+            // Only peeks at the body, so the caller still receives the complete body; bodies that
+            // are not JSON objects or read errors count as not expired.
             val source = response.body!!.source()
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            val buffer: Buffer = source.buffer
-            val charset: Charset = Charset.forName("UTF-8")
-            val msg: String = buffer.clone().readString(charset)
-            if (JsonUtils.isJson(msg)) {
-                val jb = JSONObject(msg)
-                if (jb.optInt("code") == 3003) {
-                    return true
-                }
+            if (startsWithJsonObject(source)) {
+                return readCode(source) == TOKEN_EXPIRED_CODE
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return false
+    }
+
+    //只看第一个非空白字符，文件、图片、流等内容不再继续读取
+    private fun startsWithJsonObject(source: BufferedSource): Boolean {
+        val peeked = source.peek()
+        while (!peeked.exhausted()) {
+            val char = peeked.readUtf8CodePoint().toChar()
+            if (char == '{') {
+                return true
+            }
+            if (char !in LEADING_BLANKS) {
+                return false
+            }
+        }
+        return false
+    }
+
+    //逐个读取最外层字段，读到code即停止；没有code或code不是数字时返回0
+    private fun readCode(source: BufferedSource): Int {
+        val charset: Charset = Charset.forName("UTF-8")
+        val reader = JsonReader(InputStreamReader(source.peek().inputStream(), charset))
+        reader.isLenient = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "code") {
+                return when (reader.peek()) {
+                    // The code may be sent as a number or as a numeric string.
+                    JsonToken.NUMBER, JsonToken.STRING ->
+                        reader.nextString().toDoubleOrNull()?.toInt() ?: 0
+                    else -> 0
+                }
+            }
+            reader.skipValue()
+        }
+        return 0
     }
 
     @Synchronized
